A save request stores an MDX file under exactly the name the client sends. Someone who types "sales" in the save-as dialog gets a file with no extension, and every client that wants one has to add it by its own rules. Let a save request carry an optional parameter called extension that completes the name when that ending is missing, with or without a leading dot and regardless of case. The save and save-as actions should both advertise it as an optional field. Requests that do not send it must keep saving under the name they give.

Today parseQuery takes name straight from getExistingStringParameter and uses it as is. Nothing between the request and the query looks at how the name ends, so a request with name "sales" yields a query for "sales", and one with "sales.mdx" yields "sales.mdx". Whether a saved file has a recognisable ending depends entirely on what the user types or on what each client does beforehand. That is a poor place for the rule, because two clients can easily disagree about dots and letter case.

I don't want to append a fixed ending on the server. Existing requests may deliberately save under a bare name, and a forced suffix would send their content to a different file from the one they ask for. An optional request parameter avoids that: I read extension with getStringParameter, the same call that already reads the optional path, so a request without it most likely gives null, and null leaves the name alone. The client states the ending it wants, and the server applies it consistently.

The other obvious route is to hand the extension on to UxSaveMdxFileContentQuery and let it build the final name. That would widen its constructor for something that is purely about interpreting the request. Completing the name in parseQuery means the query still receives one finished name, and whatever it does with that name should apply to the completed form; I infer that from the arguments and have not checked it. The rule itself goes into a small private method, completeName, so parseQuery stays a plain list of reads.

With extension "mdx", the name "sales" becomes "sales.mdx", where the present lines pass on "sales". With extension ".mdx" the result is the same, because one leading dot is dropped before the suffix is built. The name "Sales.MDX" with extension "mdx" stays "Sales.MDX": the comparison uses regionMatches with case ignored, so no second ending is added and the user's capitals survive. A name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, so "a" becomes "a.mdx" without a separate length check.

A few inputs need a deliberate answer. An extension that is blank, or only a dot, asks for nothing, so the name is returned unchanged. An empty name also stays empty; otherwise it would turn into ".mdx" and hide the missing name from any later check. A name that already ends in a dot, such as "sales.", gets only the letters and becomes "sales.mdx" rather than gaining a double dot. A different ending is not replaced: "sales.txt" with "mdx" becomes "sales.txt.mdx", since dots are ordinary in file names and guessing which part is an extension would lose text.

The action description has to follow, because createAction must list the parameter names that parseQuery reads. I add an extension field with the same UxFieldMeta flags as path, whose last flag is false where name, schema and mdx have true; I take that flag to mean required. The home query of the MDX console builds both actions through createAction, one with saveAs false and one with true, so both now carry one more field while the method's signature is unchanged. I keep the field on plain save too, since parseQuery does not distinguish the two actions. A client that must overwrite a bare-named file can leave it out. The header comment also needs to mention the new optional parameter and what it does.

A test should pin down parseQuery with no extension for both "sales" and "sales.mdx", since that is the compatibility promise, then the completed, already-matching, mixed-case, dotted, blank and trailing-dot cases. An empty name with an extension deserves its own case. A second test should check that both actions list extension and that it carries the same flags as path, so the description and the parser do not drift apart. How the console client treats an extra optional field it does not know still has to be checked; probably it ignores it or sends it empty, and an empty value leaves the name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a save request into a save query and describes the UX actions for save and save-as. path
- * is read with getStringParameter and may be null. name, schema and mdx are read with
- * getExistingStringParameter. createAction must list the same parameter names that parseQuery
- * reads.
+ * and extension are read with getStringParameter and may be null. name, schema and mdx are read
+ * with getExistingStringParameter. When extension is given, it completes a name that does not
+ * already end with it. createAction must list the same parameter names that parseQuery reads.
  */
 package rallemex.dorvefen.ux.mdx.queries.files;
 
@@ -36,7 +36,9 @@
   @Override
   public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
     String path = params.getStringParameter("path");
-    String name = params.getExistingStringParameter("name");
+    String name = completeName(
+      params.getExistingStringParameter("name"),
+      params.getStringParameter("extension"));
     String schema = params.getExistingStringParameter("schema");
     String mdx = params.getExistingStringParameter("mdx");
     return new UxSaveMdxFileContentQuery(this,
@@ -47,6 +49,32 @@
       mdx);
   }
 
+  /**
+   * Completes a file name with the extension that the request asks for. The extension may come with
+   * or without its leading dot. A name that already ends with it, in any case, is kept.
+   *
+   * @param name      the file name as requested
+   * @param extension the wanted extension; null or blank keeps the name as it is
+   * @return the name to save under
+   */
+  private static String completeName(String name, @Nullable String extension) {
+    if (extension == null || name.isEmpty()) {
+      return name;
+    }
+    String wanted = extension.trim();
+    if (wanted.startsWith(".")) {
+      wanted = wanted.substring(1);
+    }
+    if (wanted.isEmpty()) {
+      return name;
+    }
+    String suffix = "." + wanted;
+    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      return name;
+    }
+    return name.endsWith(".") ? name + wanted : name + suffix;
+  }
+
   @Nullable
   public static UxAction createAction(UxQueryContext context, boolean saveAs) {
     UxBabylonService babylon = context.getUxBabylonService();
@@ -55,6 +83,7 @@
       .withParams(
         new UxField(babylon, "path",   new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
         new UxField(babylon, "name",   new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue()),
+        new UxField(babylon, "extension", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
         new UxField(babylon, "schema", new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue()),
         new UxField(babylon, "mdx",    new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue())
       )
